Picking pictures from the gallery is limited to one image per visit. A user who wants to attach several evidence photos to a complaint or report has to open the gallery, choose one, confirm, and start again for each photo. Screens should be able to open the image gallery so that several pictures can be chosen at once, up to a limit the screen sets, under a request code it chooses. They should also be able to turn the whole returned selection into usable file paths. Existing single-image picks must keep behaving as they do now.

Both ways of opening the gallery, openImageGallery and openImageGalleryResult, build the same PictureSelector chain and both call selectionMode(1), which is single choice. The only functional difference between them is the request code: the first always uses 188, the second uses whatever the caller passes. Nothing in either signature lets a screen ask for more than one picture, so the limit is built into this class and no caller can work around it without talking to PictureSelector directly.

That matters because some screens are naturally about several pictures. The complaint screen opens the gallery through openImageGallery, and an album adapter on the complaint side loads evidence pictures one item at a time, so the screen probably gathers a small set. With single choice, each of those items costs a full trip through the picker.

The need has two halves. The first is opening the picker in multiple mode with an upper bound. The second is handling what comes back: a multiple pick yields a list of LocalMedia, while getImagePath handles one entry and returns one string. If I only supply the first half, every screen that uses it writes its own loop over getImagePath, and each has to decide separately what to do when an entry has no path.

For the opening half I add openImageGalleryMultiple, taking the activity, a maximum count and a request code. I considered giving openImageGalleryResult an extra argument, but its two-argument form is called from the Kotlin enter and submit screens and has to stay as it is. A separate name also says clearly that the result can hold more than one entry, which a handler written for a single picture has to know.

I do not want multiple choice to become the behaviour of the existing methods. Their result handlers were written against a picker that returns one image, and probably read only one entry. Switching the mode underneath them would let a user tick four photos and silently lose three. So openImageGallery and openImageGalleryResult keep passing mode 1, and multiple choice happens only when a screen asks for it.

A third method with the same nine-option chain would be one copy too many. The orientation, the animation style, the preview, the hidden camera tile, compression on and cropping off should all match whichever way the gallery is opened. I move that chain into a private helper, imageGallery, which takes the selection mode and returns the PictureSelectionModel before it is started. The mode is set at the same point in the chain as today, so the two existing methods configure the picker with the same calls in the same order and differ from each other only in the code they hand to forResult.

The modes get names, MODE_SINGLE for 1 and MODE_MULTIPLE for 2, because a bare digit passed to a helper reads much worse than one inside selectionMode(...). They are private: callers choose a mode by choosing a method. The upper bound goes through maxSelectNum, the library's own setting for this, and I apply it only on the multiple path. The single-choice methods do not set it today and have no reason to start.

The count needs a rule at its low end, since a screen will often compute it as slots remaining. With a maximum of 1, multiple mode would be a tick-box gallery that accepts one tick, so I send that case to openImageGalleryResult and the user gets the familiar single-choice gallery. Below 1 there is nothing to choose, and opening a picker in which nothing can be ticked would only confuse. I throw an IllegalArgumentException carrying the value, because a full album is something the screen should notice before it offers the button.

Take a screen with room for 5 more photos and request code 300. Today the closest call is openImageGalleryResult(activity, 300), which sets selectionMode(1), so filling the album takes five visits. With the new method, openImageGalleryMultiple(activity, 5, 300) sets selectionMode(2) and maxSelectNum(5) and starts under 300, so one visit can fill it. When only one slot is left, a count of 1 ends in selectionMode(1) under the same code 300, which means the screen's result handling needs no second branch.

For the result half I add getImagePaths, which takes the list and applies getImagePath to each entry. Reusing that method matters: the choice between processed and unprocessed files, and the fallbacks that end at getOriginalPath, then apply equally to one picture and to several. Even after that last fallback the returned string can still be empty if the entry carries no path at all, so the list version has to decide what such an entry means.

I leave those entries out. The Kotlin submit screens wrap the path in a File straight away, and an empty path makes a File that points at nothing useful. The consequence is that the returned list can be shorter than the selection, so positions in it do not necessarily line up with positions in the LocalMedia list. The method's comment says so, because a screen that keeps both lists side by side could otherwise pair the wrong items. For a selection whose entries resolve to a.jpg, nothing, and c.jpg, the result is a.jpg and c.jpg in that order. A null list gives an empty list, so a handler can loop over the outcome without a separate check.

The request code parameter on the new method is a plain int. openImageGalleryResult takes an Integer and unboxes it with intValue(), so null fails there, and its comment already warns about that. That signature stays because callers depend on it, but there is no reason to carry the trap into a new method. On the one-slot path the int is boxed on the way into openImageGalleryResult, and a boxed int is never null.

The class comment also needs attention. It describes the gallery as opening for a single image and tells callers to pass the chosen LocalMedia to getImagePath, and neither is the full story once several pictures can be chosen. I reword it to cover both kinds of pick while keeping its statement that compression is always on and cropping always off, which the shared helper still guarantees for every gallery. The camera remains a one-image affair, and the wording keeps that distinction.

Tests that need no device UI should pin down the path handling: order is kept, entries without a path are dropped, and null gives an empty list. The count check is just as easy, with 0 and -1 both throwing before any picker is built. Multiple choice itself is best checked on a device: with a limit of 3 the fourth tick should be refused, and the handler should receive every chosen entry under the requested code. It is also worth opening the gallery through both existing methods once, to confirm that they still offer a single choice and answer under 188 and the caller's own code respectively.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide and PictureSelector so screens can load an image URL into an ImageView, open the
- * gallery or camera for a single image, and then turn the returned LocalMedia into a file path.
+ * gallery for one or several images or the camera for a single one, and then turn the returned
+ * LocalMedia into file paths.
  * Each open method starts an activity for a result, so the caller must match the request code in
- * its own result handling and pass the chosen LocalMedia to getImagePath. Compression is always on
- * and cropping always off.
+ * its own result handling and pass the chosen LocalMedia to getImagePath, or a whole selection to
+ * getImagePaths. Compression is always on and cropping always off.
  */
 package cn.rongcloud.rce.kit.agk.util;
 
@@ -15,13 +16,21 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 import com.dorvarex.lib.sdk.widgets.mediaSelector.GlideEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewUtils {
+    // Selection modes as PictureSelector numbers them.
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_MULTIPLE = 2;
+
     /**
      * The same profilePhoto resource is shown while the URL loads and again if the load fails, so
      * a null or broken URL still leaves an image in place.
@@ -37,20 +46,28 @@
     }
 
     /**
+     * Sets the options that every image gallery shares. The caller still has to start the picker
+     * with forResult.
+     */
+    private static PictureSelectionModel imageGallery(Activity activity, int selectionMode) {
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .setPictureWindowAnimationStyle(new PictureWindowAnimationStyle())// 自定义相册启动退出动画
+                .setRequestedOrientation(-1)
+                .selectionMode(selectionMode)
+                .isPreviewImage(true)
+                .isCamera(false)
+                .isEnableCrop(false)//是否裁剪图片
+                .isCompress(true);
+    }
+
+    /**
      * The result comes back under the fixed request code 188, which the caller must check for; use
      * openImageGalleryResult when a different code is needed.
      */
     public static void openImageGallery(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .setPictureWindowAnimationStyle(new PictureWindowAnimationStyle())// 自定义相册启动退出动画
-                .setRequestedOrientation(-1)
-                .selectionMode(1)
-                .isPreviewImage(true)
-                .isCamera(false)
-                .isEnableCrop(false)
-                .isCompress(true)
+        imageGallery(activity, MODE_SINGLE)
                 .forResult(188);
     }
 
@@ -59,17 +76,27 @@
      * opens.
      */
     public static void openImageGalleryResult(Activity activity, Integer requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .setPictureWindowAnimationStyle(new PictureWindowAnimationStyle())// 自定义相册启动退出动画
-                .setRequestedOrientation(-1)
-                .selectionMode(1)
-                .isPreviewImage(true)
-                .isCamera(false)
-                .isEnableCrop(false)//是否裁剪图片
-                .isCompress(true)
+        imageGallery(activity, MODE_SINGLE)
                 .forResult(requestCode.intValue());
+    }
+
+    /**
+     * Lets the user choose up to maxCount images in one visit; pass the returned list to
+     * getImagePaths. A maxCount of 1 opens the same single-choice gallery as
+     * openImageGalleryResult, and anything lower throws an IllegalArgumentException because there
+     * would be nothing to choose.
+     */
+    public static void openImageGalleryMultiple(Activity activity, int maxCount, int requestCode) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == 1) {
+            openImageGalleryResult(activity, requestCode);
+            return;
+        }
+        imageGallery(activity, MODE_MULTIPLE)
+                .maxSelectNum(maxCount)
+                .forResult(requestCode);
     }
 
     /**
@@ -145,4 +172,22 @@
         }
         return fileUrl;
     }
+
+    /**
+     * Applies getImagePath to each chosen image, in order. Images without any path are left out, so
+     * the list can be shorter than the selection. A null selection gives an empty list.
+     */
+    public static List<String> getImagePaths(List<LocalMedia> results) {
+        List<String> paths = new ArrayList<>();
+        if (results == null) {
+            return paths;
+        }
+        for (LocalMedia result : results) {
+            String path = getImagePath(result);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
